The download tests only watch what the service reports. They never check what went over the wire, and they never cover a response that ends early. "Already in cache" is taken on trust, with nothing showing that no second fetch happened. A body that stops halfway through its declared Content-Length is never served. Nothing checks that a failed or cancelled URL can be fetched again afterwards.

The tests should prove four things:
- A truncated body counts as an error, leaves no file behind and does not fire autoplay.
- A later attempt succeeds.
- Cached, cancelled and switched downloads cause exactly the requests they should.

The fixture's server answers every path with a 200 and a declared length of 20,000 bytes, except `/missing`, which gets a bodyless 404. Paths under `/held` send the first 10,000 bytes, then trickle 100 bytes every 100 ms until the `release` latch opens. Every other path, whatever its name, gets the whole `AUDIO` array in one write.

The tests then judge the service entirely by what it reports back: broadcasts, `CacheItem` status, `isCached`, and the files under `getCachePath`. That leaves two blind spots that belong to this service's job.

The first blind spot is that nothing can say how often the service actually fetched a URL. The cached-again case in `downloadsIntoTheCacheAndSavesIt` says in its comment that the item stays READY "instead of fetching again". Yet the only evidence is an ALREADY_IN_CACHE broadcast and a READY status. A service that re-downloaded in the background and still broadcast ALREADY_IN_CACHE would pass.

The same gap weakens `downloadForAnotherCacheFileIsRecordedThere`. It waits half a second to show that no second DOWNLOADED broadcast follows. It does not show that no second request went out.

The second blind spot is failure partway through a body. The existing error cases fail before any body byte arrives: the refused `text/html` type and the 404. The cancel case is a failure the service causes itself. No case has the connection end at 10,000 of 20,000 declared bytes.

That case matters because it is exactly where a downloader can go wrong. A careless read loop that stops at end of stream would rename a half-written `.part` file into place and mark it DOWNLOADED. Autoplay would then hand a clipped file to the player. Nothing currently covers a second attempt at a URL whose item is in ERROR or CANCELLED, so a stuck status that refuses to fetch again would also go unnoticed.

For the counting, I want the server itself to keep a tally per request path. The handler runs on the cached thread pool, so a plain `HashMap` would race. A `ConcurrentHashMap<String, Integer>` updated with `merge(path, 1, Integer::sum)` is atomic per key and returns the new count.

JUnit builds a fresh `DownloadTest` per test method, so the map starts empty for each test without any clearing in `setUp`. A small `requestsFor(path)` helper reads the tally with `getOrDefault(path, 0)`, so a path never requested reads as zero rather than null.

The same per-path count makes the truncation case cheap. I considered two other options. One is a new always-cutting path, but that cannot show a later retry succeeding. The other is a volatile flag the test flips, but that adds state next to the latch. Instead, a `/flaky` path looks at the count `merge` just returned. On the first request it writes half of `AUDIO`, flushes, and lets the try-with-resources block close the stream. The declared length is still 20,000, so the server's fixed-length stream refuses the short close and the connection is dropped. The client then meets an end of stream before Content-Length is satisfied, the same short close the existing `InterruptedException` comment already describes. Every later request to `/flaky` falls through to the normal full write.

Consider a concrete example. Today, `GET /flaky.mp3` lands in the plain `else` branch and receives all 20,000 bytes, with nothing recorded anywhere. With the new lines, the first `GET /flaky.mp3` gets a 20,000-byte header and 10,000 bytes, and the count becomes 1. The second gets all 20,000 bytes, and the count becomes 2. For `/a.mp3` in the first test, one download plus the ALREADY_IN_CACHE round should leave the count at 1.

The new test starts the flaky download by intent with AUTOPLAY and a `play` PendingIntent, mirroring the first test. It waits for ERROR status and then asserts:
- exactly one ERROR broadcast and no DOWNLOADED;
- neither the final path nor the `.part` path on disk;
- no broadcast with action `play`.

It then runs half a second more and expects the count to still be 1, so the service is pinned as not retrying on its own. After that, a second intent with autoplay should produce one DOWNLOADED broadcast. Its TO_PATH must equal the path `getCachePath` gave after the failed attempt. The file must equal `AUDIO` byte for byte, `play` must now have fired, the count must be 2, and the ERROR count must still be 1.

Finding a `play` broadcast needs a scan of `shadowOf(this.host.app).getBroadcastIntents()`. The first test only reads index 0 because it knows ordering. Here the service's own broadcasts are mixed in, so I add a `broadcastSent(action)` helper that loops over them.

The cancel test gets a second half. After the existing CANCELLED checks, it opens the latch and calls `downloadFile` again, asserting that the call returns true. It waits for DOWNLOADED, then expects the URL to be cached with the full body, exactly one DOWNLOADED broadcast, and a count of 2 for `/held.mp3`.

Opening the latch also lets the abandoned first exchange write its remainder. By then the service has stopped reading, so that write presumably goes to a closed socket and fails harmlessly on the server thread. The fresh request sends its first half, sees the latch open on the first await, and writes the rest at once.

The switched-cache-file test gains a single check: `/held.mp3` was requested once, which backs up its "no second DOWNLOADED" claim at the wire level. In the first test, `/a.mp3` and `/b.mp3` are each checked for one request after SAVED. `/a.mp3` is checked again after ALREADY_IN_CACHE, which makes the "instead of fetching again" comment something the test actually proves.

I leave the refused-type and 404 test as it is. Its failures happen before any body, and nothing in its comments claims anything about request counts. The class comment at the top gains a sentence about the tally and the `/flaky` path so the fixture description stays true. The comment in `serve` about every other path declaring 20,000 bytes still holds, since `/flaky` also declares the full length.

None of these checks loosens an existing assertion. Every new assertion either strengthens a claim a comment already makes or pins the truncated-body behaviour that had no coverage at all.

@@ -5,7 +5,9 @@
  * then drives the main looper with runUntil until an expected broadcast or status appears. It then
  * checks cache items, files on disk, notifications and broadcasts. The /held path stalls a
  * response midway until the release latch opens, so a cancel or a cache-file switch can happen
- * while bytes are still arriving.
+ * while bytes are still arriving. The server also counts requests per path, and the first request
+ * for /flaky ends after half of its declared body, so failed and repeated downloads can be checked
+ * against what really went over the wire.
  */
 package com.mivorio.sinden.megan.pekok;
 
@@ -28,6 +30,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +60,11 @@
     private String base;
     /** /held.mp3 sends half its body, then 100 bytes every 100 ms until this lets the rest go. */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Requests the server has seen for each path, so tests can tell whether the service went to the
+     * network at all; the handler runs on pool threads, hence the concurrent map.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +95,8 @@
 
     private void serve(HttpExchange exchange) throws java.io.IOException {
         String path = exchange.getRequestURI().getPath();
+        // merge is atomic per key and returns the new total, so count is 1 on the first request.
+        int count = this.requests.merge(path, 1, Integer::sum);
         // The type depends only on the suffix, so /missing.mp3 also claims audio/mpeg before its
         // 404.
         exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -99,7 +110,13 @@
         // before the body arrives.
         exchange.sendResponseHeaders(200, AUDIO.length);
         try (OutputStream out = exchange.getResponseBody()) {
-            if (path.startsWith("/held")) {
+            if (path.startsWith("/flaky") && count == 1) {
+                // Only the first request is cut: half the declared body, then the stream closes
+                // short, the server drops the connection and the client reads a premature end.
+                // Later requests fall through to the full write below.
+                out.write(AUDIO, 0, AUDIO.length / 2);
+                out.flush();
+            } else if (path.startsWith("/held")) {
                 out.write(AUDIO, 0, AUDIO.length / 2);
                 out.flush();
                 // After the first 10,000 bytes, each wait of up to 100 ms either sends 100 more
@@ -123,6 +140,24 @@
         }
     }
 
+    /** How many requests the server has answered for this path; zero if it was never asked. */
+    private int requestsFor(String path) {
+        return this.requests.getOrDefault(path, 0);
+    }
+
+    /**
+     * True once any broadcast sent through the app carries this action, such as a fired autoplay
+     * intent; the service's own broadcasts are mixed in, so the order is not relied on.
+     */
+    private boolean broadcastSent(String action) {
+        for (Intent intent : shadowOf(this.host.app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * startService only queues this intent; it reaches the service when runUntil drains the queue.
      */
@@ -152,6 +187,9 @@
             assertEquals(this.service.cacheMap.getDirectory(), file.getParent());
             assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
         }
+        // Each URL went over the wire exactly once.
+        assertEquals(1, requestsFor("/a.mp3"));
+        assertEquals(1, requestsFor("/b.mp3"));
         Intent downloaded = this.host.received("DOWNLOADED").get(0);
         assertEquals(this.service.getCachePath(downloaded.getStringExtra(PREFIX + "extra.FROM_URI")),
                 downloaded.getStringExtra(PREFIX + "extra.TO_PATH"));
@@ -165,6 +203,8 @@
         this.host.app.startService(download(a));
         assertTrue(this.host.runUntil(() -> !this.host.received("ALREADY_IN_CACHE").isEmpty()));
         assertEquals(CacheItem.Status.READY, this.service.getCacheItem(a).status);
+        // The server proves it: still the single request from the first download.
+        assertEquals(1, requestsFor("/a.mp3"));
         // No download is counted, so the notification goes again.
         assertTrue(shadowOf(this.service).isForegroundStopped());
     }
@@ -211,6 +251,17 @@
         // Neither the final file nor a .part file may remain after a cancel.
         assertFalse(new File(path + ".part").exists());
         assertFalse(this.service.isCached(url));
+
+        // A cancelled URL can be asked for again. With the latch open the new request is answered
+        // in full, and the file must then hold the whole body.
+        this.release.countDown();
+        assertTrue(this.service.downloadFile(url));
+        assertTrue(this.host.runUntil(() -> !this.host.received("DOWNLOADED").isEmpty()));
+        assertEquals(1, this.host.received("DOWNLOADED").size());
+        assertEquals(CacheItem.Status.DOWNLOADED, this.service.getCacheItem(url).status);
+        assertTrue(this.service.isCached(url));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(this.service.getCachePath(url)).toPath()));
+        assertEquals(2, requestsFor("/held.mp3"));
     }
 
     @Test
@@ -227,6 +278,8 @@
         // Half a second more shows that no second DOWNLOADED broadcast follows the first.
         this.host.runHalfASecond();
         assertEquals(1, this.host.received("DOWNLOADED").size());
+        // Nor did a second request go out once the cache file changed.
+        assertEquals(1, requestsFor("/held.mp3"));
         assertFalse(this.service.isTracked(url));
         assertTrue(shadowOf(this.service).isForegroundStopped());
 
@@ -240,4 +293,36 @@
         assertEquals(path, this.service.getCachePath(url));
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
     }
+
+    @Test
+    public void truncatedBodyFailsAndCanBeFetchedAgain() throws Exception {
+        String url = this.base + "/flaky.mp3";
+        PendingIntent play = PendingIntent.getBroadcast(this.host.app, 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE);
+        this.host.app.startService(download(url).putExtra(PREFIX + "extra.AUTOPLAY", true).putExtra(PREFIX + "extra.AUTOPLAY_INTENT", play));
+        // The first response ends at 10,000 of its declared 20,000 bytes, which must count as a
+        // failure rather than a short but finished download.
+        assertTrue(this.host.runUntil(() -> this.service.getCacheItem(url).status == CacheItem.Status.ERROR));
+        assertEquals(1, this.host.received("ERROR").size());
+        assertTrue(this.host.received("DOWNLOADED").isEmpty());
+        assertFalse(this.service.isCached(url));
+        String path = this.service.getCachePath(url);
+        assertFalse(new File(path).exists());
+        assertFalse(new File(path + ".part").exists());
+        // A clipped file must never reach the player.
+        assertFalse(broadcastSent("play"));
+        // Half a second more shows the service does not retry on its own.
+        this.host.runHalfASecond();
+        assertEquals(1, requestsFor("/flaky.mp3"));
+
+        // The second request gets the whole body, so asking again must replace the failed item.
+        this.host.app.startService(download(url).putExtra(PREFIX + "extra.AUTOPLAY", true).putExtra(PREFIX + "extra.AUTOPLAY_INTENT", play));
+        assertTrue(this.host.runUntil(() -> !this.host.received("DOWNLOADED").isEmpty()));
+        assertEquals(2, requestsFor("/flaky.mp3"));
+        assertEquals(CacheItem.Status.DOWNLOADED, this.service.getCacheItem(url).status);
+        assertTrue(this.service.isCached(url));
+        assertEquals(path, this.host.received("DOWNLOADED").get(0).getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(broadcastSent("play"));
+        assertEquals(1, this.host.received("ERROR").size());
+    }
 }
